The four answer buttons are handled as four hand-copied blocks. Each click listener repeats the same compare, record, advance, hide and next-question steps twice, once for a right answer and once for a wrong one. The switch listener and the question display also repeat one line per button. A fix to the answer flow has to be made in eight nearly identical branches, and missing one leaves a single button behaving differently. The buttons should be handled as one group through one answer path, with no change to what the user sees or what gets recorded.

Right now forButton attaches four lambdas, one to each of variant1 to variant4, and each lambda has an if and an else branch. Both branches do the same thing. They build a TrueClass from questions.get(count).getQuestion(), the button's own getVarianN and a verdict string. They pass it to trueDatabase.addTrueFalse, increment count, turn the switch off, call setQuestions(count) and show a Toast with the verdict. That gives eight copies of a five-step sequence. They differ only in the button whose text is compared, the getVarianN that is stored, and the verdict text. The comment on the wrong branch admits the fragility: it says both branches must change together.

The same duplication shows up in two other places. In forSwitch the listener sets visibility on each of the four buttons twice, once for VISIBLE and once for INVISIBLE. In setQuestions the question's four options go out through four separate setText calls. Each of these places depends on one pairing: button n shows option n, and the click handler for button n stores option n. Nothing in the code enforces that pairing. It holds only because the copies happen to line up.

I want the buttons to be a single indexed group. I will keep the existing fields variant1 to variant4, since other code may look them up. Next to them I will add an array that holds the same four buttons in option order, filled in onCreate right after the findViewById calls and before forSwitch runs. The array has to exist before the switch listener can fire. It also has to exist before setQuestions and forButton use it, and onCreate already calls those after forSwitch.

The pairing between a button index and a Question option needs one home. Question exposes getVarian1 to getVarian4 and no indexed accessor. I must not change Question, so I will add a small private method in this activity that maps index 0 to getVarian1, 1 to getVarian2, and so on. For anything outside 0 to 3 it throws IllegalArgumentException. That cannot happen with a four-element array, and failing loudly is better than showing a wrong option silently. setQuestions and the click path both go through this method, so the text shown on button i and the choice recorded for button i always come from the same accessor.

forButton then becomes a loop that gives each button a listener calling one shared answer method with the button's index. That method reads the current Question once. It compares the button's text with getAnswer using equalsIgnoreCase, exactly as today. It picks "Javob to'g'ri" or "Javob noto'g'ri" and then runs the five steps once, in the original order: addTrueFalse, count++, setChecked(false), setQuestions(count), then the Toast. The order matters. The record has to be built before count++ so it describes the question just answered. The Toast still comes last, after setQuestions may already have called finish() when count reaches 32, which is what happens today.

I considered a smaller cleanup that keeps four lambdas and folds only the if/else into one verdict variable. That would still leave four copies of the record-and-advance sequence, and the button-to-option pairing would still be spread across forButton and setQuestions. I also considered giving Question an index of the correct option instead of the duplicated answer string. That lies outside this file and would change how every entry in loadQuestion is written, so it does not belong in this change. The comparison stays text against answer, and the loadQuestion contract stays as it is: the sixth argument must match one option letter for letter, ignoring case.

The recorded choice keeps coming from the Question, not from the button text. Today the handlers store questions.get(count).getVarianN(), and the shared method stores optionOf(question, index), which is the same call. The stored string and the button's text are the same value anyway, because setQuestions writes the button text from that same accessor.

For the switch, the listener works out one visibility value, VISIBLE when checked and INVISIBLE otherwise, and applies it to each button in the array. The buttons still keep their layout space when hidden, as the forSwitch javadoc describes, so that comment stays true.

A worked example is the pond riddle. Its options are "To'lqin", "Muz", "Suvning o'zi" and "Tomchi", and its answer is "Muz". Today, pressing variant2 compares "Muz" with "Muz" and stores a TrueClass of the question, getVarian2 ("Muz") and "Javob to'g'ri". After the change, variant2 is variants[1]. The shared method compares the same text, and optionOf(question, 1) returns getVarian2, so the stored record is the same: the question, "Muz" and "Javob to'g'ri", followed by the same Toast. Pressing variant1 gives "To'lqin" against "Muz" in both versions. The stored record is the question, "To'lqin" and "Javob noto'g'ri", and count goes up by one either way.

The last step also behaves the same. When count is 31 and any button is pressed, the record for question 31 is written, count becomes 32, and setQuestions(32) starts InfoActivity and finishes. It never reads index 32 into the buttons. The shared method reads questions.get(count) only before the increment, so it never indexes past what the old handlers read.

Recreation is unaffected. count and seed are still saved and restored the same way, and loadQuestion still runs before setQuestions. The array is rebuilt on every onCreate, before forSwitch, from freshly looked-up views, so a recreated activity never holds buttons from the old view tree. onBackPressed and trueDatabase are untouched. A test that reflects on the questions field still finds it under the same name. A test that recreates the controller and calls onBackPressed still gets the same path.

The comments need updating where they describe the old shape. The javadoc on forButton talks about four listeners following the same steps; it should describe the single shared path and keep the warning about building the record before count++. The comment in setQuestions about button n getting getVarian n should point to the indexed mapping instead. The per-button comments inside the old lambdas disappear along with the copies they explained. The useful one, about setChecked(false) hiding the buttons through the forSwitch listener, moves into the shared method.

A test should pin down the pairing and the record. After loadQuestion and setQuestions(0), each of the four buttons should show the matching getVarianN of questions.get(0). Clicking the button whose text equals the answer should leave count at 1 and turn the switch off. Clicking a different button on a fresh activity should also advance count to 1. A test should also drive 32 clicks and confirm the activity finishes. That covers the boundary where the shared method hands off to setQuestions at 32.

@@ -46,6 +46,11 @@
     TextView textView;
     SwitchCompat switchCompat;
     Button variant1,variant2,variant3,variant4;
+    /**
+     * The same four answer buttons in option order: variants[i] always shows option i+1 of the
+     * current Question, which is what lets one handler serve all of them.
+     */
+    Button[] variants;
     /**
      * Filled and shuffled by loadQuestion and null until then, so setQuestions and every click
      * handler rely on loadQuestion having run first.
@@ -102,6 +107,8 @@
         variant2=findViewById(R.id.v2);
         variant3=findViewById(R.id.v3);
         variant4=findViewById(R.id.v4);
+        // Built before forSwitch, setQuestions and forButton, which all walk this array.
+        variants=new Button[]{variant1,variant2,variant3,variant4};
         forSwitch();
 
         // Show the notice dialog only on the first launch
@@ -145,16 +152,9 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    variant1.setVisibility(View.VISIBLE);
-                    variant2.setVisibility(View.VISIBLE);
-                    variant3.setVisibility(View.VISIBLE);
-                    variant4.setVisibility(View.VISIBLE);
-                }else {
-                    variant1.setVisibility(View.INVISIBLE);
-                    variant2.setVisibility(View.INVISIBLE);
-                    variant3.setVisibility(View.INVISIBLE);
-                    variant4.setVisibility(View.INVISIBLE);
+                int visibility=isChecked?View.VISIBLE:View.INVISIBLE;
+                for(Button variant:variants){
+                    variant.setVisibility(visibility);
                 }
             }
         });
@@ -172,97 +172,62 @@
             startActivity(new Intent(MainActivity.this,InfoActivity.class));
             finish();
         }else {
-        // Button n always gets getVarian n of the same Question; the click handlers depend on this
-        // pairing to know which option was chosen.
-        textView.setText(questions.get(questionsNumber).getQuestion());
-        variant1.setText(questions.get(questionsNumber).getVarian1());
-        variant2.setText(questions.get(questionsNumber).getVarian2());
-        variant3.setText(questions.get(questionsNumber).getVarian3());
-        variant4.setText(questions.get(questionsNumber).getVarian4());}
-    }
-
-    /**
-     * All four listeners follow the same steps: compare the button text with the answer, record
-     * question, chosen option and verdict, increment count, switch off, then show the next
-     * question. The record is built before count++ so it describes the question just answered;
+        // variants[i] always gets option i+1 of the same Question through optionOf; the shared
+        // click handler depends on this pairing to know which option was chosen.
+        Question question=questions.get(questionsNumber);
+        textView.setText(question.getQuestion());
+        for(int i=0;i<variants.length;i++){
+            variants[i].setText(optionOf(question,i));
+        }}
+    }
+
+    /**
+     * Every answer button goes through answer with its own index, so the compare, record and
+     * advance steps exist once for all four buttons and for both verdicts.
+     */
+    private void forButton() {
+        for(int i=0;i<variants.length;i++){
+            final int index=i;
+            variants[i].setOnClickListener(v -> answer(index));
+        }
+    }
+
+    /**
+     * Compares the text of variants[index] with the answer, records question, chosen option and
+     * verdict, increments count, switches off, then shows the next question and the verdict
+     * toast. The record is built before count++ so it describes the question just answered;
      * moving the increment earlier would log the next question instead.
      */
-    private void forButton() {
-        variant1.setOnClickListener(v -> {
-           // The button text came from getVarian1, so a match means varian1 equals the answer
-           // ignoring case. For the question about the pond, the answer "Muz" would only match the
-           // button showing "Muz".
-           if(variant1.getText().toString().equalsIgnoreCase(questions.get(count).getAnswer())){
-            // The stored choice is read from the Question, not from the button, so it matches the
-            // list entry even though only case was compared.
-            trueDatabase.addTrueFalse(new TrueClass(questions.get(count).getQuestion(),questions.get(count).getVarian1(),"Javob to'g'ri"));
-             count++;
-             // setChecked(false) fires the listener from forSwitch when the switch was on, and
-             // that listener hides all four buttons before the next question appears.
-             switchCompat.setChecked(false);
-               // When count has just become 32, this call starts InfoActivity and finishes this
-               // activity instead of reading index 32.
-               setQuestions(count);
-               Toast.makeText(this, "Javob to'g'ri", Toast.LENGTH_LONG).show(); }else {
-               // The wrong branch takes the same steps; only the verdict string and the toast text
-               // differ, so both branches must change together.
-               trueDatabase.addTrueFalse(new TrueClass(questions.get(count).getQuestion(),questions.get(count).getVarian1(),"Javob noto'g'ri"));
-               count++;
-               switchCompat.setChecked(false);
-               setQuestions(count);
-               Toast.makeText(this, "Javob noto'g'ri", Toast.LENGTH_LONG).show();
-           }
-        });
-        // Same flow as variant1, with getVarian2 used as both the option compared and the choice
-        // stored.
-        variant2.setOnClickListener(v -> {
-            if(variant2.getText().toString().equalsIgnoreCase(questions.get(count).getAnswer())){
-                trueDatabase.addTrueFalse(new TrueClass(questions.get(count).getQuestion(),questions.get(count).getVarian2(),"Javob to'g'ri"));
-                count++;
-                switchCompat.setChecked(false);
-                setQuestions(count);
-                Toast.makeText(this, "Javob to'g'ri", Toast.LENGTH_LONG).show();
-            }else{
-                trueDatabase.addTrueFalse(new TrueClass(questions.get(count).getQuestion(),questions.get(count).getVarian2(),"Javob noto'g'ri"));
-                count++;
-                switchCompat.setChecked(false);
-                setQuestions(count);
-                Toast.makeText(this, "Javob noto'g'ri", Toast.LENGTH_LONG).show();
-            }
-        });
-        // Same flow again, with getVarian3 for the comparison and the record.
-        variant3.setOnClickListener(v -> {
-            if(variant3.getText().toString().equalsIgnoreCase(questions.get(count).getAnswer())){
-                trueDatabase.addTrueFalse(new TrueClass(questions.get(count).getQuestion(),questions.get(count).getVarian3(),"Javob to'g'ri"));
-                count++;
-                switchCompat.setChecked(false);
-                setQuestions(count);
-                Toast.makeText(this, "Javob to'g'ri", Toast.LENGTH_LONG).show();
-            }else{
-                trueDatabase.addTrueFalse(new TrueClass(questions.get(count).getQuestion(),questions.get(count).getVarian3(),"Javob noto'g'ri"));
-                count++;
-                switchCompat.setChecked(false);
-                setQuestions(count);
-                Toast.makeText(this, "Javob noto'g'ri", Toast.LENGTH_LONG).show();
-            }
-        });
-        // Same flow for the fourth button, using getVarian4.
-        variant4.setOnClickListener(v -> {
-            if(variant4.getText().toString().equalsIgnoreCase(questions.get(count).getAnswer())){
-                trueDatabase.addTrueFalse(new TrueClass(questions.get(count).getQuestion(),questions.get(count).getVarian4(),"Javob to'g'ri"));
-                count++;
-                switchCompat.setChecked(false);
-                setQuestions(count);
-                Toast.makeText(this, "Javob to'g'ri", Toast.LENGTH_LONG).show();
-            }else{
-                trueDatabase.addTrueFalse(new TrueClass(questions.get(count).getQuestion(),questions.get(count).getVarian4(),"Javob noto'g'ri"));
-                count++;
-                switchCompat.setChecked(false);
-                setQuestions(count);
-                Toast.makeText(this, "Javob noto'g'ri", Toast.LENGTH_LONG).show();
-            }
-        });
-
+    private void answer(int index) {
+        Question question=questions.get(count);
+        // The stored choice is read from the Question, not from the button, so it matches the
+        // list entry even though only case was compared.
+        String chosen=optionOf(question,index);
+        boolean correct=variants[index].getText().toString().equalsIgnoreCase(question.getAnswer());
+        String verdict=correct?"Javob to'g'ri":"Javob noto'g'ri";
+        trueDatabase.addTrueFalse(new TrueClass(question.getQuestion(),chosen,verdict));
+        count++;
+        // setChecked(false) fires the listener from forSwitch when the switch was on, and that
+        // listener hides all four buttons before the next question appears.
+        switchCompat.setChecked(false);
+        // When count has just become 32, this call starts InfoActivity and finishes this
+        // activity instead of reading index 32.
+        setQuestions(count);
+        Toast.makeText(this, verdict, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a button index to the matching option: 0 is getVarian1 up to 3 for getVarian4. Both
+     * setQuestions and answer go through here, so the text shown and the choice stored agree.
+     */
+    private String optionOf(Question question,int index) {
+        switch (index){
+            case 0: return question.getVarian1();
+            case 1: return question.getVarian2();
+            case 2: return question.getVarian3();
+            case 3: return question.getVarian4();
+            default: throw new IllegalArgumentException("No option for index "+index);
+        }
     }
 
     /**
